A formation's compact key (for example 4332 or 42312) can only be obtained by constructing a full Formation. That runs a plan method with screen sizes and resources and walks its players. Code that needs only the key, such as looking up the "f" plus key thumbnail, gets no cheap path. A key that has been stored has no way back to its formation index. I would like the key for an index to be available as cheaply as the label already is, and a key to map back to its index. Unknown keys should be reported clearly rather than guessed.

Today the class offers two ways to learn about a shape. The constructor runs one of thirty plan methods and fills list, form, view and formation. The static strFormation returns only the dashed label for an index, or an empty string outside 0 to 29. The compact key stored in form has no static equivalent at all. It comes into being only inside the constructor's switch, next to a call such as plan.plan42312(width, height, this.resources, heightCard). After the switch, the constructor also loops over every Player in element 0 of list and calls getPosition.

That imbalance is the gap. The key is what other parts of the program build names from. One caller builds a Formation and then immediately derives a drawable name from "f" + f.form. Any code that wants only that key, or only the thumbnail it names, has to supply width, height, a Resources object, a card height and a Context. It then pays for a full plan computation just to read a three- to six-character string. For the label there is already a cheap static path, so the missing key lookup is an obvious hole in this class's own job of mapping indices to formation data.

The reverse direction is missing too. Given a key such as 44112, nothing in the class says which index produced it. Finding it today would mean constructing formations one by one and comparing their form fields. That is expensive. It also has a trap: an index outside 0 to 29 leaves list null, and the closing loop then fails with a NullPointerException at list.get(0), so a blind scan past the end crashes.

I want two static methods beside strFormation. One, strForm, returns the key for an index exactly as the constructor assigns it, with an empty string outside the range, just as strFormation does for labels. The other, indexOfForm, takes a key and returns its index, or -1 when no index has that key. I also want a named count of valid indices, so the reverse lookup does not carry a bare 30 that has to stay in step with the switches by hand.

One tempting shortcut is to derive the key from the label by stripping everything but digits. The rule in the form field's doc comment would make "4-3-3(2)" come out as 4332, and "4-1-2-1-2(2)" as 412122. It happens to hold for every label now. I still prefer not to build on it. The label is display text, while the key is a name that drawables and possibly stored selections rest on. If a label ever gains wording, such as a descriptive suffix, the stripped digits would silently drift away from the key the constructor sets. An explicit switch in the same order and style as strFormation keeps each key written out once per place, where a reader can compare it with the constructor case for the same index.

I also consider rebuilding everything as a table of labels and keys, with the constructor and strFormation reading from it. That would remove duplication, but it rewrites both existing switches and touches every case of the constructor. The switch style is what this class uses throughout. A narrow addition that mirrors it is safer, leaves every existing assignment exactly as it is, and still gives callers what they lack.

The keys in strForm have to match the constructor case by case. Indices 0 to 4 give 3142, 3412, 3421, 343 and 352. Indices 5 to 25 run from 41212 and 412122 through 4231 and 42312, the four 4-3-3 variants 4332 to 4335, 4411, 44112, 442 and 4422, and end with 451 and 4512. Indices 26 to 29 give 5212, 5221, 541 and 532. The last pair keeps the constructor's order, where 5-4-1 comes before 5-3-2.

For indexOfForm, the case 21 comment already warns that keys of different shapes share leading digits: 44112 against 4411, and 4422 against 442. So the lookup must compare whole strings with equals and never use a prefix test. Calling equals on the value from strForm rather than on the argument makes a null argument return -1 instead of throwing. An empty string also returns -1, because strForm never yields an empty key for an index inside the range, and the loop never goes outside it.

Concrete values show the difference. To get the key for index 10 today, a caller constructs new Formation(10, width, height, resources, 300, context), runs plan42312 and the player loop, and reads form as 42312. With the new method, strForm(10) returns 42312 with no resources involved. For the reverse, indexOfForm("4411") returns 20 and indexOfForm("44112") returns 21, so the shared prefix does not confuse them. indexOfForm("4230") returns -1, and strForm(30) returns an empty string, just as strFormation(30) does.

Nothing existing changes behaviour. The constructor, stringFormation and strFormation keep their cases, order and results, and every caller that reads list, view, form or formation gets the same values. stringFormation keeps its fixed range of 25 labels, ending at 4-5-1. The new count describes the indices that are valid everywhere, not how many labels that list exposes, so I leave its 25 alone. The doc comment on the count has to make that clear: it is the number of indices the constructor, strFormation and strForm accept.

What else has to change is documentation that would otherwise mislead. The constructor's comment says that adding a shape means setting the four assignments and adding a matching label in strFormation. That now also means adding a matching key in strForm. The comment inside strFormation says its cases mirror the constructor's switch, so both must be edited together. There are now three switches to keep in step, and keys as well as labels must match the layouts. The doc on the form field is the natural place to say that strForm gives the same key without building the formation, and that indexOfForm maps a key back.

The duplication is real: each key now appears in the constructor and in strForm. I accept that as the price of matching the existing pattern. The comments say plainly that the switches travel together, and a test turns any drift into a failure rather than a wrong thumbnail.

A test should pin down several things. For every index from 0 to 29, strForm(i) equals the form of a Formation built for i; that needs real resources, so it probably belongs with the instrumented tests. In a plain unit test, indexOfForm(strForm(i)) returns i for every index in the range, which also proves the thirty keys are distinct. strForm(-1) and strForm(30) return an empty string. indexOfForm(null), indexOfForm("") and indexOfForm("4411") return -1, -1 and 20 respectively. Two prefix pairs deserve their own assertions: 442 against 4422, and 4231 against 42312.

@@ -27,7 +27,8 @@
     public int view;
     /**
      * Compact key made of the label's digits with any variant number appended, so 4-3-3(2) becomes
-     * 4332 and 4-1-2-1-2(2) becomes 412122.
+     * 4332 and 4-1-2-1-2(2) becomes 412122. strForm returns the same key for an index without
+     * building the formation, and indexOfForm maps a key back to its index.
      */
     public String form = "";
     /**
@@ -50,6 +51,12 @@
      * this field, so the loop leaves the field unchanged.
      */
     public int i;
+
+    /**
+     * Number of indices accepted by the constructor, strFormation and strForm, which run from 0 to
+     * FORMATION_COUNT - 1. stringFormation lists fewer labels than this.
+     */
+    public static final int FORMATION_COUNT = 30;
 
     /**
      * index must be 0 to 29. Any other value leaves list null, and the closing loop then throws a
@@ -63,8 +70,8 @@
         this.ctx = ctx;
         this.i = index;
         // Each case makes the same four assignments and differs only in the plan method, key,
-        // layout and label. Adding a shape means setting all four together and adding a matching
-        // label in strFormation.
+        // layout and label. Adding a shape means setting all four together, adding a matching
+        // label in strFormation and a matching key in strForm.
         switch (index){
             // Indices 0 to 4 hold the 3-back shapes, 5 to 25 the 4-back shapes and 26 to 29 the
             // 5-back shapes. Each plan method receives the screen width and height, the resources
@@ -323,8 +330,8 @@
      */
     public static String strFormation(int index){
         String formation = "";
-        // These cases and their order mirror the constructor's switch, so both must be edited
-        // together to keep labels matched to layouts.
+        // These cases and their order mirror the constructor's switch and strForm, so all three
+        // must be edited together to keep labels matched to keys and layouts.
         switch (index){
             case 0:
                 // 3-1-4-2
@@ -454,4 +461,119 @@
         }
         return formation;
     }
+
+    /**
+     * Returns the compact key the constructor sets in form for index, without running a plan
+     * method, or an empty string for any index outside 0 to 29; for example 10 gives 42312.
+     */
+    public static String strForm(int index){
+        String form = "";
+        // Same cases and order as the constructor's switch and strFormation.
+        switch (index){
+            case 0:
+                form = "3142";
+                break;
+            case 1:
+                form = "3412";
+                break;
+            case 2:
+                form = "3421";
+                break;
+            case 3:
+                form = "343";
+                break;
+            case 4:
+                form = "352";
+                break;
+            case 5:
+                form = "41212";
+                break;
+            case 6:
+                form = "412122";
+                break;
+            case 7:
+                form = "4132";
+                break;
+            case 8:
+                form = "4141";
+                break;
+            case 9:
+                form = "4231";
+                break;
+            case 10:
+                form = "42312";
+                break;
+            case 11:
+                form = "4222";
+                break;
+            case 12:
+                form = "424";
+                break;
+            case 13:
+                form = "4312";
+                break;
+            case 14:
+                form = "4321";
+                break;
+            case 15:
+                form = "433";
+                break;
+            case 16:
+                form = "4332";
+                break;
+            case 17:
+                form = "4333";
+                break;
+            case 18:
+                form = "4334";
+                break;
+            case 19:
+                form = "4335";
+                break;
+            case 20:
+                form = "4411";
+                break;
+            case 21:
+                form = "44112";
+                break;
+            case 22:
+                form = "442";
+                break;
+            case 23:
+                form = "4422";
+                break;
+            case 24:
+                form = "451";
+                break;
+            case 25:
+                form = "4512";
+                break;
+            case 26:
+                form = "5212";
+                break;
+            case 27:
+                form = "5221";
+                break;
+            case 28:
+                form = "541";
+                break;
+            case 29:
+                form = "532";
+                break;
+        }
+        return form;
+    }
+
+    /**
+     * Returns the index whose key equals form, or -1 when no index from 0 to 29 has that key,
+     * including for null. Whole keys are compared, so 4411 gives 20 and 44112 gives 21.
+     */
+    public static int indexOfForm(String form){
+        for (int i = 0; i < FORMATION_COUNT; ++i){
+            if (strForm(i).equals(form)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
